The favourites list always shows every entry it was given. Someone with many saved favourites has to scroll through all of them to find one, because the list offers no way to narrow what is shown.

Let a screen narrow the list to the entries whose visible label contains some typed text, ignoring upper or lower case and accents. Blank text should bring the full list back. A tap must still report the entry's position in the original array, whatever is being shown, so existing screens keep opening the right favourite. Without a search, nothing should change.

The adapter treats the row number and the array index as the same thing. getItemCount returns values.length, onBindViewHolder reads values[position], and the click handler passes that same position to mListener. This is correct as long as every entry is on screen, but it leaves no room for showing a subset. A screen that wanted to narrow the list would have to build a shorter array and a new adapter, and the positions coming back would then refer to the shorter array.

That last point matters most. menu_favoritos builds the adapter from an array called empresas and registers itself as the listener, so its onItemClick receives a bare int. It most likely uses that int to look the entry up in empresas. If narrowing made the reported number relative to the visible rows, the tap would open the wrong favourite without any error. So the number handed to the listener has to stay an index into values, and the interface keeps its signature.

I keep the array untouched and hold a list of the indices that match the search. While no search is active that list is null, and the row number is used directly as it is today. The alternative is to fill the list with every index in the constructor, which removes one conditional but makes the constructor read the array, which is work the unfiltered case does not need. Copying matching strings into a second array is worse, because the original index would be lost and duplicate entries could not be told apart when a row is tapped.

The search looks only at what the user can read. The label is the entry from its thirteenth character onwards, so matching the whole string would let a typed digit hit the twelve-character prefix and bring up rows for no apparent reason. Since two places now depend on the number 12, I give it a name and use it in both. The match is a plain contains on lowercased text with combining marks removed after NFD decomposition. The labels are probably Portuguese names, and people often type those without accents on a phone. Lowercasing uses Locale.ROOT so that the device language does not alter the result.

Take an array with "N0999999999 " at index 0, "B0123456789 Farmácia Central" at index 1 and "A0123456789 Padaria Pão Quente" at index 2. Today the count is 3, and tapping the bakery reports 2. With the search text "pao", the count becomes 1, row 0 is bound from index 2 and shows "Padaria Pão Quente", and tapping it still reports 2 rather than 0. With the search text "0123", which occurs only in the prefixes, no row is shown. With blank or null text, the list returns to three rows and the same positions as now.

Entries without a visible label need a decision. "N0999999999 " is exactly twelve characters long, so its label is empty and it cannot match a non-blank search; it disappears while a search is active, which seems right for a row with no text. A shorter entry throws StringIndexOutOfBoundsException when it is bound today. I leave that as it is, but the search checks the length before cutting the string. Otherwise one malformed entry far down the list would make every search fail even if it never came on screen.

The click handler should capture the original index at bind time rather than translate the row number when the tap arrives. If the search changes while an old row is still on screen, translating late could pick a different entry or run past the end of a shorter list. Capturing the index ties the tap to the text the user actually sees. The comment above the handler says the listener gets the bound position, which is no longer accurate, so it needs new wording, as does the file header that promises one row per entry.

Changing the search can affect any number of rows, so I call notifyDataSetChanged after setting the new state. Computing finer moves would animate better, but it adds a lot of machinery for a list that is already in memory. The method has to run on the main thread like any other adapter update. Surrounding spaces in the search text are trimmed, since keyboard suggestions often leave one behind. The count that goes to the log now follows the rows being shown, and it equals values.length when no search is active.

A test should pin down that a new adapter reports the full count and the same positions as before, and that a search matches regardless of case and accents. It should also check that a tap on a narrowed row gives the index in the original array, that prefix text alone matches nothing, that an entry shorter than twelve characters does not break a search, and that blank text restores everything. A search with no match should give a count of zero. No screen gains a search box from this alone; menu_favoritos keeps working unchanged and can pass its typed text in when it has somewhere to type it.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView of favourites from a string array, one row per entry, and reports taps by
- * position to a listener set through setOnItemClickListener. Each ViewHolder keeps the icon its
+ * Binds a RecyclerView of favourites from a string array, one row per entry, or only the entries
+ * whose label matches the text given to filtrar. Taps go to a listener set through
+ * setOnItemClickListener, always as an index into the full array. Each ViewHolder keeps the icon its
  * layout inflated with, so a recycled row can restore it after a transparent image was applied.
  */
 package br.com.miverio.app54on;
@@ -17,11 +18,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterFavoritos extends RecyclerView.Adapter<AdapterFavoritos.ViewHolder> {
 	private final Context context;
 	private final String[] values;
 	private final String bairrousuario;
 	private OnItemClickListener mListener;
+	// Where the visible label starts inside each entry.
+	private static final int INICIO_ROTULO = 12;
+	// Indices into values of the rows to show, or null while no filter is active.
+	private List<Integer> filtrados;
 	public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -43,6 +53,33 @@
 		mListener = listener;
 	}
 
+	// Shows only the entries whose label contains texto, ignoring case and accents.
+	// Null or blank text shows every entry again. Call it on the main thread.
+	public void filtrar(String texto) {
+		String busca = texto == null ? "" : normalizar(texto.trim());
+		if (busca.isEmpty()) {
+			filtrados = null;
+		} else {
+			List<Integer> achados = new ArrayList<>();
+			for (int i = 0; i < values.length; i++) {
+				// An entry that ends before the label has nothing to match.
+				if (values[i].length() > INICIO_ROTULO
+						&& normalizar(values[i].substring(INICIO_ROTULO)).contains(busca)) {
+					achados.add(i);
+				}
+			}
+			filtrados = achados;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Lower case without accents, so "Pão" and "pao" compare equal.
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
 public AdapterFavoritos(Context context, String[] values, String bairrousuario) {
 		
         this.context=context;
@@ -59,10 +96,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		String posicao = values[position];
+		int indice = filtrados == null ? position : filtrados.get(position);
+		String posicao = values[indice];
 		// The first 12 characters are dropped from the label, so "N0999999999 " (12 characters)
 		// gives an empty label, and a shorter entry throws StringIndexOutOfBoundsException.
-		holder.textView.setText(posicao.substring(12, posicao.length()));
+		holder.textView.setText(posicao.substring(INICIO_ROTULO, posicao.length()));
 		// Only this exact entry gets the transparent icon; every other row resets to defaultIcon,
 		// so a recycled holder does not keep the transparent image.
 		if (posicao.equals("N0999999999 ")){
@@ -71,18 +109,20 @@
 			holder.imageView.setImageDrawable(holder.defaultIcon);
 		}
 
-		// The listener gets the position bound here, and a tap does nothing if no listener is set.
+		// The listener gets the index in values of the entry bound here, not the row number,
+		// and a tap does nothing if no listener is set.
 		holder.itemView.setOnClickListener(v -> {
 			if (mListener!=null){
-				mListener.onItemClick(position);
+				mListener.onItemClick(indice);
 			}
 		});
 	}
 	@Override
 	public int getItemCount() {
 		
-		Log.d("WSX", "getItemCount:"+values.length);
-		return values.length;
+		int total = filtrados == null ? values.length : filtrados.size();
+		Log.d("WSX", "getItemCount:"+total);
+		return total;
 	}
 
 }
